Give sort contexts a choice of where missing values go. Today observations missing in the first key are moved to the end and only the rest are sorted, so later keys never order that block, and observations with equal keys can land in separate groups. For a later numeric key, missing values come last when ascending but first when descending. Callers should be able to ask for missing values of every key first, or last, whatever the direction, with later keys still applied. The choice should be changeable on a live context, re-sorting it. Contexts that don't choose must keep today's order.

A sort context has to do two jobs at once: put observations in key order, and make observations with identical keys adjacent so they form one group. The header comment describes how missing values fit in: observations missing in the first key are moved to the end, and the rest are sorted with the quicksort. That wording is exact, and it is the source of the trouble. The moved block is separated and then left alone, so no later key ever orders it.

An example shows the effect. Take two ascending numeric keys and four observations: 0 is (NaN, 5), 1 is (1, 1), 2 is (NaN, 5) and 3 is (NaN, 7). Observation 1 goes first. If the separation leaves the other three as 2, 3, 0, their second-key values read 5, 7, 5 and nothing afterwards repairs that. Groups are runs of equal neighbours, so observations 2 and 0 end up in different groups although every key agrees, and the context has four groups where three are right.

The second awkwardness is in the later keys. The numeric comparator treats NaN as greater than any number and then flips the result for a descending key, so its own comment says NaN sorts last when ascending and first when descending. With a tied first key and a descending second key holding NaN, 4 and 2, today's order is NaN, 4, 2. The same missing value as a first key would have gone to the end. A caller who wants missing data in one predictable spot cannot get it.

I want an explicit placement with three values. MISSING_BY_KEY is the present behaviour, while MISSING_FIRST and MISSING_LAST apply to every key and ignore its direction. I considered a boolean, but it would have to make one of its two states mean today's mixed rule, leaving no way to request a consistent "last". That is the setting most people probably want, so two states are not enough.

I also considered simply correcting the default by sorting the trailing block as well. That could change the order and the group count for existing contexts that have missing first-key values and at least one later key. SgAbstractDataModel and SgVariable both create contexts with the no-argument constructor and would be affected without asking. Keeping MISSING_BY_KEY as the field's initial value means they get the same results as now.

The rule belongs in the context's own compare and compareToMedian, not in each comparator. Both already loop over the keys, and each comparator already answers isMissing for its key. Deciding there, before a comparator is consulted, covers numeric, character, generic and property keys in one go. It also sidesteps the direction flip, because that flip happens inside the comparators. Putting the test in each comparator would repeat the same branch several times and invite them to drift apart.

The rule itself is small. If neither value is missing, the comparator decides as before. If both are missing, the key ties and the loop moves on to the next one. If exactly one is missing, compareMissing returns -1 or 1 depending only on the placement. Under MISSING_BY_KEY the helper isPlacedMissing answers false straight away, so the comparator is always asked and the result is unchanged. The cost on that path is a cheap integer test.

One consequence of the tie deserves a mention. For a character key, two observations that the data model calls missing now tie under the new placements even if their raw text differs. I think that is right: if both are missing, neither should outrank the other, and they belong in one group as far as that key is concerned. It only applies once a placement is chosen.

The quicksort compares against a saved pivot rather than a slot, because the pivot's slot moves during the swaps. The comparators keep their own copy of the pivot, but the context also has to know whether that pivot is missing in a given key. I record the pivot's observation index in setMedian, as m_medianObs, and ask isMissing about it. An observation index stays valid while slots are exchanged, which a sorted position would not. An array of flags, one per key, would save a few calls but needs allocation and upkeep for little gain.

With the comparison handling missing values itself, the separation step is unnecessary for the two new placements. The sort method can pass the entire range to sort1, which takes an offset and a length, hence toIndex - fromIndex. The first-key missing block then takes part in the ordinary sort and is ordered by the later keys. For MISSING_BY_KEY the call to sort2 stays as it is.

Going back to the first example, MISSING_LAST compares observation 0 with observation 1, finds only the former missing, returns 1 and swaps them. Observations 0 and 2 tie on both keys, and 3 follows because 7 is greater than 5. The order is 1, 0, 2, 3 with three groups. MISSING_FIRST gives 0, 2, 3, 1, again with three groups. In the second example, MISSING_LAST yields 4, 2, NaN, and MISSING_FIRST yields NaN, 4, 2, which there happens to match today's order.

The setter re-sorts only when the value really changes, since a rebuild notifies every listener. If nothing has been sorted yet, m_obs is null and the setter merely stores the choice, so a caller can pick a placement before the first sort without paying for it twice. An unknown value raises IllegalArgumentException before any state changes. A re-sort also returns an inverted permutation to its forward form, so I say so in the setter's comment. Contexts carry a reference count and are probably shared between holders, so the comment also warns that the choice affects all of them.

Two existing comments would become untrue if left alone. The header says first-key missing observations go to the end without qualification, and the numeric comparator's comment states its NaN rule as though it always reached the final order. Both need to say that this is the case only under the default placement.

Tests should pin the default first: the four-observation example must still put observation 1 at the front, and the descending second key must still give NaN, 4, 2. Then each new placement should be checked with both directions, with missing values in the first and in a later key, and with the group count asserted as well as the order. More than 40 observations with many missing values are worth including, so that the pivot path is exercised and not just the short insertion sort. Finally, setting the same placement twice should notify listeners once, and an unknown value should throw and leave the old choice in force.

@@ -2,7 +2,8 @@
  * Keeps a permutation of a DataModel's observation indices ordered by the keys of an
  * SgObsSortPolicy, and splits it into groups of observations whose keys all compare equal. init
  * builds one comparator per key. doPermutation resets m_obs to the identity, moves observations
- * missing in the first key to the end, sorts the rest with a three-way quicksort, records where
+ * missing in the first key to the end (unless setMissingPlacement asks for the missing values of
+ * every key first or last), sorts the rest with a three-way quicksort, records where
  * each group starts, optionally orders each group by observation index, and then notifies
  * listeners. The data-change callbacks rerun doPermutation. The lookup methods read m_obs in
  * either direction, depending on whether invertPermutation has flipped it.
@@ -67,6 +68,32 @@
     * observation index.
     */
    protected boolean m_isInverted;
+
+   /**
+    * Default placement of missing values. Observations missing in the first key go to the end and
+    * are not ordered by the later keys; in a later key, each comparator ranks a missing value by
+    * its own rule and direction.
+    */
+   public static final int MISSING_BY_KEY = 0;
+   /**
+    * Missing values of every key come before all other values, in either direction.
+    */
+   public static final int MISSING_FIRST = 1;
+   /**
+    * Missing values of every key come after all other values, in either direction.
+    */
+   public static final int MISSING_LAST = 2;
+
+   /**
+    * One of the MISSING_ constants. compare and compareToMedian consult it before they ask a
+    * comparator.
+    */
+   protected int m_missingPlacement = MISSING_BY_KEY;
+   /**
+    * Observation index of the current quicksort pivot, kept so that compareToMedian can tell
+    * whether the pivot is missing in a key. It is only meaningful during a sort.
+    */
+   private int m_medianObs;
 
    // Count of references
    protected int m_refCount;
@@ -85,6 +112,30 @@
    }
    public boolean isNaturalInGroups() {
      return m_isNaturalInGroups;
+   }
+
+   /**
+    * Chooses where missing values are sorted: MISSING_BY_KEY, MISSING_FIRST or MISSING_LAST.
+    * With the last two, observations missing in a key tie in that key and are ordered by the
+    * later ones. The choice applies to everyone who shares this context. An inverted permutation
+    * comes back in its forward form, as after any other re-sort.
+    */
+   public void setMissingPlacement(int placement) {
+     if (placement != MISSING_BY_KEY && placement != MISSING_FIRST &&
+         placement != MISSING_LAST)
+         throw new IllegalArgumentException("wrong missing placement: " + placement);
+     if (m_missingPlacement != placement) {
+         m_missingPlacement = placement;
+         // Before the first sort there is no order to rebuild; the first doPermutation will use
+         // the new placement.
+         if (m_obs != null)
+            doPermutation();
+     }
+   }
+
+   // Get the placement of missing values
+   public int getMissingPlacement() {
+     return m_missingPlacement;
    }
 
    // Add a listener of the permutation
@@ -498,8 +549,15 @@
       rangeCheck(m_obs.length, fromIndex, toIndex);
       m_fromIndex = fromIndex;
       m_toIndex = toIndex;
-      // sort2 separates the missing first-key values before the quicksort runs.
-      sort2(fromIndex, toIndex);
+      if (m_missingPlacement == MISSING_BY_KEY) {
+         // sort2 separates the missing first-key values before the quicksort runs.
+         sort2(fromIndex, toIndex);
+      }
+      else {
+         // The comparisons place missing values themselves, so the whole range is sorted and the
+         // observations missing in the first key are ordered by the later keys too.
+         sort1(fromIndex, toIndex - fromIndex);
+      }
    }
 
    /**
@@ -512,7 +570,12 @@
       int index1 = m_obs[p1];
       int index2 = m_obs[p2];
       for (int i = 0; i < m_numKeys && ans == 0; i++) {
-         ans = m_comparators[i].compare(index1, index2);
+         boolean missing1 = isPlacedMissing(i, index1);
+         boolean missing2 = isPlacedMissing(i, index2);
+         if (missing1 || missing2)
+            ans = compareMissing(missing1, missing2);
+         else
+            ans = m_comparators[i].compare(index1, index2);
       }
       return ans;
    }
@@ -525,9 +588,34 @@
       int ans = 0;
       int index = m_obs[p];
       for (int i = 0; i < m_numKeys && ans == 0; i++) {
-         ans = m_comparators[i].compareToMedian(index);
+         boolean missing = isPlacedMissing(i, index);
+         boolean medianMissing = isPlacedMissing(i, m_medianObs);
+         if (missing || medianMissing)
+            ans = compareMissing(missing, medianMissing);
+         else
+            ans = m_comparators[i].compareToMedian(index);
       }
       return ans;
+   }
+
+   /**
+    * Tells whether the observation is missing in key k and has to be placed by
+    * m_missingPlacement. Under MISSING_BY_KEY this is always false, which leaves the decision to
+    * the comparator. Unlike isMissing, it takes an observation index, not a sorted position.
+    */
+   private boolean isPlacedMissing(int k, int index) {
+      return m_missingPlacement != MISSING_BY_KEY && m_comparators[k].isMissing(index);
+   }
+
+   /**
+    * Compares two values of one key of which at least one is missing. Two missing values tie.
+    * Otherwise the placement alone decides, so the direction of the key has no influence.
+    */
+   private int compareMissing(boolean missing1, boolean missing2) {
+      if (missing1 == missing2)
+         return 0;
+      boolean missingFirst = (m_missingPlacement == MISSING_FIRST);
+      return missing1 == missingFirst ? -1 : 1;
    }
 
    /**
@@ -661,6 +749,8 @@
      * Each comparator captures the pivot for its own key from the observation at position p.
      */
     private void setMedian(int p) {
+       // The observation index stays valid while the swaps move the pivot to other positions.
+       m_medianObs = m_obs[p];
        int index = m_obs[p];
        for (int k = 0; k < m_numKeys; k++) {
           m_comparators[k].setMedian(index);
@@ -725,7 +815,9 @@
 
     /**
      * Orders by one variable's double value, treating NaN as greater than any number before the
-     * direction flip. NaN therefore sorts last when ascending and first when descending.
+     * direction flip. NaN therefore sorts last when ascending and first when descending. This
+     * rule shows only under MISSING_BY_KEY; with the other placements the context ranks NaN
+     * itself and asks this comparator about numbers only.
      */
     class SgObsNumericComparator extends SgObsComparator {
        protected DataModel m_dataModel;
